The visit part of this screen has four texts: fix date, fix time, visit address and visit note. All four are handed to the binding, but only the date can be reached from it. A screen that shows a visit has to search the root view for the other three and decide by itself what to do when there is no address or note. We want all four reachable as typed references, and one call that shows a whole visit. An address or note that is missing or blank should take up no space. Existing construction and field access must keep working.

The binding exists so that a screen can use its views without looking them up. For the visit block it does only a quarter of that job. The comment above txtFixDate says so plainly: four visit texts are passed in, the date is reachable through a field, and the others must be found from the root view. The constructor body confirms it, since the last assignment stores txtFixDate and nothing follows it for the time, the address or the note.

The cause is simply that three references are dropped on arrival. The caller already had them, typed and in hand, when it built the object. Having to recover them later by id brings back the untyped lookup the class is meant to spare people, and a mistake there shows up only when the screen runs. So the first part of the work is to keep txtFixTime, txtVisitAddress and txtVisitNote as public final fields, in the same form as txtFixDate.

Fields alone would still leave each screen to repeat a small decision. A visit needs a date and a time, but an address or a note may well be absent, and an empty TextView left in the layout can still occupy a line. Since the four texts describe one visit, I want one method, showVisit, that takes all four values and applies them together. That also avoids a half-updated block, where a new date stands next to the previous visit's note because somebody forgot to clear it.

I considered a separate setter for each text, but that would keep the forgetting possible and add little over calling setText on the fields. I also considered a small visit class as the parameter. The binding otherwise deals in views and has no model of its own, so a new type would be heavier than the need. Four CharSequence parameters are enough, and they accept styled text as well as plain strings, just as TextView does. Formatting of the date and time stays with the caller, because nothing here says which pattern or locale is wanted.

The date and time are marked NonNull and are simply set; their visibility is not touched. The address and note are Nullable and go through one private helper, so both follow the same rule. The helper sets the text first and then chooses between GONE and VISIBLE. I pick GONE over INVISIBLE because the aim is to free the space. Setting VISIBLE explicitly matters just as much: without it, a note hidden for one visit would stay hidden when the next visit has one.

Take a date of "3 May", a time of "10:30", an address of "Side entrance" and a null note. Under the present lines the binding lets a caller set "3 May" through txtFixDate, and the other three values need views fetched some other way. With showVisit, the date and time views get their strings, the address view reads "Side entrance" and is VISIBLE, and the note view is emptied and GONE. If a second call then passes "Ring twice" as the note, that view gets the text and becomes VISIBLE again.

Blank input deserves the same treatment as missing input. A note of three spaces is not empty by length, yet it would reserve a line with nothing to read. I therefore test for null first and then for a trimmed length of zero with TextUtils.getTrimmedLength, which works on any CharSequence without turning it into a string. The null test has to come first because that method reads the sequence it is given. Text that does have content is set as it stands, with any surrounding spaces kept, since trimming what the caller wrote is not this method's business.

For existing code the change is additive. The constructor keeps its parameters and their order, txtFixDate keeps its name and type, and showVisit does nothing until it is called. The new fields are plain assignments without checks, so building the object does not become stricter. Two comments do need mending: the opening description, which mentions only a date text, and the one on txtFixDate, which would otherwise claim that the other texts are out of reach. As with any view work, showVisit belongs on the main thread.

A test should build the binding with real TextViews and check that each of the three new fields is the very instance passed in, which would catch two of them being swapped. It should then call showVisit with all four values, with a null address, with an empty note and with a note of only spaces, checking text and visibility each time. The most valuable case is the sequence from a visit without a note to one with a note, and back again, because it pins down that no state leaks from one visit to the next.

@@ -1,15 +1,18 @@
 /*
  * Holds typed references for a screen rooted at a ConstraintLayout. It has an app bar, a primary
- * button, three nested section bindings (summary, info, stats), two cards, a header title and a
- * date text. All parts come from the caller through the constructor. getRoot returns rootView,
- * while layoutRoot is a separate ConstraintLayout field that may or may not be the same object.
+ * button, three nested section bindings (summary, info, stats), two cards, a header title and the
+ * four visit texts, which showVisit fills together. All parts come from the caller through the
+ * constructor. getRoot returns rootView, while layoutRoot is a separate ConstraintLayout field
+ * that may or may not be the same object.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,11 +54,22 @@
   public final AppCompatTextView headerTitle;
 
   /**
-   * Of the four visit texts passed in (fix date, fix time, visit address and visit note), only the
-   * date is reachable through a field, so the others must be found from the root view.
+   * The first of the four visit texts (fix date, fix time, visit address and visit note). Use
+   * {@link #showVisit} to set all of them for one visit.
    */
   @NonNull
   public final TextView txtFixDate;
+
+  @NonNull
+  public final TextView txtFixTime;
+
+  /** Hidden by {@link #showVisit} when the visit has no address. */
+  @NonNull
+  public final TextView txtVisitAddress;
+
+  /** Hidden by {@link #showVisit} when the visit has no note. */
+  @NonNull
+  public final TextView txtVisitNote;
 
   // Only some of the passed views are kept as fields.
   public ScreenContentBinding(@NonNull ConstraintLayout rootView,
@@ -78,6 +92,28 @@
     this.cardRoot = cardRoot;
     this.headerTitle = headerTitle;
     this.txtFixDate = txtFixDate;
+    this.txtFixTime = txtFixTime;
+    this.txtVisitAddress = txtVisitAddress;
+    this.txtVisitNote = txtVisitNote;
+  }
+
+  /**
+   * Shows one visit in the four visit texts, replacing whatever they showed before. The address
+   * and the note take up no space when they are null or blank.
+   */
+  public void showVisit(@NonNull CharSequence date, @NonNull CharSequence time,
+      @Nullable CharSequence address, @Nullable CharSequence note) {
+    txtFixDate.setText(date);
+    txtFixTime.setText(time);
+    showOptionalText(txtVisitAddress, address);
+    showOptionalText(txtVisitNote, note);
+  }
+
+  // Sets the visibility both ways, so a text hidden for one visit comes back for the next.
+  private static void showOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    view.setText(text);
+    view.setVisibility(blank ? View.GONE : View.VISIBLE);
   }
 
   @Override
